The solve tests check only what the callbacks receive. They would still pass if the service asked for the explanation after a failed answer and ignored the result, asked an endpoint twice, or asked the two endpoints in the wrong order. Nothing checks that the user's question reaches the server at all. The tests should also pin down which endpoints each run asks and in what order, and that the answer request carries the question. A null answer should be covered beside the empty one. All present checks must stay.

The tests run the service against a local HTTP server and record each callback as text in `events`. After a run they compare `events` with an expected list, and that is their only evidence. The handler computes the last path segment, looks up a reply with `replies.getValue` and sends it. It keeps nothing about the request itself, so whatever the service asks for stays unknown unless it also causes a callback.

This matters most for the answer error cases. The test there claims that an answer error stops the run before the explanation, and it relies on no explanation reply being set, so that a stray call reaches the exception from `getValue`. But that exception is thrown on the server side, inside the handler. The test notices it only if the service turns the failed call into an explanation callback. A service that makes the call and drops the outcome leaves `events` exactly as expected.

Take the case `answer("API Fail")`, which expects `answer error APIERROR`. Suppose the service reports that error, then still asks for the explanation and ignores the failure. Under the present loop, `events` holds the single entry `answer error APIERROR`, `assertEquals(listOf(expected), events)` is satisfied, and the needless request goes unseen. If the requests are recorded as steps, the same run gives `answer` followed by `explanation`, while the expected list holds only `answer`, so the case fails as it should.

The good path has a similar gap. A service that fetches the explanation first, or asks for the answer twice, can still deliver `answer 42 Physics` and then `explanation Light scatters`. So I want every test that checks callbacks to check the sequence of requests as well. The natural place to collect them is the handler, because every call passes through it whatever the service does with the result.

I record each request as a small `Request` object with two properties. `step` is `explanation` when the path segment ends in `-detailed` and `answer` otherwise, which keeps the expected lists as short as the event texts. A call to some unknown endpoint would be labelled `answer`, but it has no reply set, so it still reaches the exception from `getValue`, and it also adds a step that the expected lists do not contain. The recording has to come before the reply lookup. Otherwise a call without a reply, the very one the answer error test cares about, would throw before it left a trace.

I considered putting the requests into `events` so that a single list shows everything in order. That would also fix whether the explanation is requested before or after `onAnswer` runs. The tests make no claim about that today, and a service that prefetches the explanation while it delivers the answer would not be wrong. Two separate lists check the order of requests and the order of callbacks without tying one to the other.

The handler runs on the server's thread and the assertions run on the test's thread. `events` can stay a plain mutable list, since I have no reason to change how the callbacks are recorded. For `requests` I use `CopyOnWriteArrayList`, which makes an element added by the handler safely visible to the test. The lists hold only a few entries, so the cost of copying is irrelevant, and no explicit locking is needed.

The second gap is the question. `solve` always passes `"Why is the sky blue?"`, and no assertion looks at what arrives. A service that sent an empty string or some fixed text would pass every test. I therefore let the helper take the question as a parameter, with the present text as its default, and keep the query and body of each request in `text`. A new test solves `Photosynthesis` and then `Gravity`, and requires each word to appear in the answer request of its own run. Using two questions rules out a constant that happens to match one of them.

I choose single words on purpose. The default question contains spaces and a question mark, which a form body would encode and a JSON body would not, so a search for the whole sentence would depend on the request format. A plain word looks the same in a JSON, form or multipart body, and also in a query string. The service probably uses one of these, but I still have to check that it does not compress or otherwise transform the text. I make no claim about the content of the explanation request, because nothing in these tests says what it should carry.

Both loops now need to clear two lists, apply the setup, solve and make two assertions. Repeating that would invite someone to forget one of the clears, and then steps from an earlier case would leak into the next one. I move the sequence into `checkSolve`, which takes the expected events, the expected steps and the setup. The good-answer test uses it too, with the steps `answer` and `explanation`. The answer error loop expects only `answer`, and the explanation error loop expects both steps, because an explanation error can only follow a request for it. Every present event list stays as it is, so no check is loosened.

While the answer cases are open, I add `answer("Done", answer = null)`. The cases already cover an empty answer and a null subject, and the explanation cases cover both an empty and a null `detailed`, but a null answer is missing. It should give `answer error APIERROR`, like the empty one, and the comment that lists the causes has to name it. The service probably treats null and empty alike here, since it does so for the explanation, but that expectation has to be confirmed when the tests run.

The comments need some care too. The note above the answer error loop explains the missing reply only through the exception, and it should now say that the recorded steps are the real evidence. The description of `solve` mentions only `events`, and the introduction at the top should say that requests are recorded as well. The replies and the statuses the server sends stay the same, so the service sees the same server as before. The only difference is that the handler now reads the request body before it answers.

@@ -3,7 +3,9 @@
  * endpoint, keyed by the last segment of the path. solve asks the answer endpoint, then the
  * detailed explanation endpoint, and the test records each callback it gets as text. A good answer
  * must be followed by its explanation. Answer errors must be classed and end the run, and
- * explanation errors must come after the answer.
+ * explanation errors must come after the answer. The server records every request as well, so the
+ * tests also check which endpoints a run asks, in what order, and that the question reaches the
+ * answer endpoint.
  */
 package ai.wellara.services
 
@@ -12,11 +14,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionSolveServiceTest {
@@ -30,12 +34,28 @@
      * Callback results in arrival order, cleared before each case.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Requests in the order the server got them, cleared before each case. The handler adds to the
+     * list on the server's thread, and the tests read it on their own.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * One request: step tells which half of the solve it belongs to, and text is its query and body.
+     */
+    private class Request(endpoint: String, val text: String) {
+        val step = if (endpoint.endsWith("-detailed")) "explanation" else "answer"
+    }
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/") { exchange ->
-            val (status, body) = replies.getValue(exchange.requestURI.path.substringAfterLast('/'))
+            val endpoint = exchange.requestURI.path.substringAfterLast('/')
+            val sent = exchange.requestBody.reader().use { it.readText() }
+            // Recorded before the reply is looked up, so a call with no reply set still shows.
+            requests += Request(endpoint, exchange.requestURI.query.orEmpty() + sent)
+            val (status, body) = replies.getValue(endpoint)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -63,11 +83,11 @@
     }
 
     /**
-     * solve runs inside runBlocking, and the tests read events right after it returns.
+     * solve runs inside runBlocking, and events and requests are read right after it returns.
      */
-    private fun solve() = runBlocking {
+    private fun solve(question: String = "Why is the sky blue?") = runBlocking {
         QuestionSolveService(ApiRequestService()).solve(
-            "Why is the sky blue?", "", false,
+            question, "", false,
             onAnswer = { a: QuestionResponseDto -> events += "answer ${a.answer} ${a.subject}" },
             onExplanation = { events += "explanation $it" },
             onAnswerError = { e, _ -> events += "answer error $e" },
@@ -75,33 +95,60 @@
         )
     }
 
+    /**
+     * Clears both records, lets setUp set the replies and solves once, then checks the callback
+     * results and the steps the server was asked for.
+     */
+    private fun checkSolve(expectedEvents: List<String>, expectedSteps: List<String>, setUp: () -> Unit) {
+        events.clear()
+        requests.clear()
+        setUp()
+        solve()
+        assertEquals(expectedEvents, events)
+        assertEquals(expectedSteps, requests.map { it.step })
+    }
+
     @Test
     fun doneGivesTheAnswerThenItsExplanation() {
+        checkSolve(
+            listOf("answer 42 Physics", "explanation Light scatters"),
+            listOf("answer", "explanation")
+        ) {
+            answer("Done")
+            explanation("Done", "Light scatters")
+        }
+    }
+
+    @Test
+    fun theAnswerRequestCarriesTheQuestion() {
         answer("Done")
         explanation("Done", "Light scatters")
-        solve()
-        assertEquals(listOf("answer 42 Physics", "explanation Light scatters"), events)
+        // Single words, which look the same in a JSON, form or multipart body.
+        for (question in listOf("Photosynthesis", "Gravity")) {
+            requests.clear()
+            solve(question)
+            val sent = requests.first { it.step == "answer" }.text
+            assertTrue("$question is not in: $sent", question in sent)
+        }
     }
 
     @Test
     fun answerErrorsAreToldApartAndStopBeforeTheExplanation() {
         // Each case expects a single answer error and no explanation event: Subject Not Supported
-        // has its own class, and another message, an empty answer or a null subject give APIERROR,
-        // while an HTTP 500 gives REQUESTFAILED.
+        // has its own class, and another message, an empty or null answer or a null subject give
+        // APIERROR, while an HTTP 500 gives REQUESTFAILED.
         val cases = listOf(
             { answer("API Fail") } to "answer error APIERROR",
             { answer("Subject Not Supported") } to "answer error UNSUPPORTEDSUBJECT",
             { answer("Done", answer = "") } to "answer error APIERROR",
+            { answer("Done", answer = null) } to "answer error APIERROR",
             { answer("Done", subject = null) } to "answer error APIERROR",
             { replies["ibm-watson-classify"] = 500 to "{}" } to "answer error REQUESTFAILED",
         )
-        // No explanation reply is set in this test, so a call to that endpoint would reach
-        // getValue's exception.
+        // No explanation reply is set in this test, but a call to that endpoint would still be
+        // recorded, so the single answer step shows that the run ended there.
         for ((setUp, expected) in cases) {
-            events.clear()
-            setUp()
-            solve()
-            assertEquals(listOf(expected), events)
+            checkSolve(listOf(expected), listOf("answer"), setUp)
         }
     }
 
@@ -118,10 +165,7 @@
             { replies["ibm-watson-classify-detailed"] = 503 to "{}" } to "explanation error REQUESTFAILED",
         )
         for ((setUp, expected) in cases) {
-            events.clear()
-            setUp()
-            solve()
-            assertEquals(listOf("answer 42 Physics", expected), events)
+            checkSolve(listOf("answer 42 Physics", expected), listOf("answer", "explanation"), setUp)
         }
     }
 }
